The version info report gives an extension's last-modified time only as display text such as "10-Mar-2024 02:05 PM". That text is written in the account owner's time zone, but the report never says which zone that is, so a caller elsewhere can misread it and cannot sort or compare it reliably. Please also report the time as epoch milliseconds under modified_time_ms, as an ISO 8601 timestamp with its UTC offset under modified_time_iso, and the id of the zone used under modified_timezone. The existing modified_datetime text must stay exactly as it is.

The report carries the last-modified time in a single field, modified_datetime. The value is read from MODIFIED_DATETIME as milliseconds and passed straight to getModifiedTimeStr, which asks IAM for the account owner's time zone, sets it on a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm a", and returns the text. The pattern has no zone letter, and the zone is a local variable that nobody else sees. By the time the JSON is built, both the exact instant and the zone are lost.

That matters because the method's own comment says the zone belongs to the owner and not to the caller. A caller in another zone has no reason to suspect this and no way to discover it from the response. The text is also awkward for programs: it starts with the day, uses a month abbreviation from the server's default locale, and drops seconds, so neither a string sort nor a careful parse gives back the stored value.

Take 1710059700000 with an owner in Asia/Kolkata. Under an English default locale, the present lines give "10-Mar-2024 02:05 PM" and nothing more. With the new lines that field is the same, and beside it stand modified_time_ms with 1710059700000, modified_time_iso with "2024-03-10T14:05:00.000+05:30", and modified_timezone with "Asia/Kolkata". A client can now convert to its own zone or simply label the text it shows.

Knowing the zone alone would not be enough, which is why I also want the offset and the raw number. With an owner in America/New_York, 1730611800000 and 1730615400000 are an hour apart but fall on either side of the clock change. Today both come out as "03-Nov-2024 01:30 AM". In the ISO form they become "2024-11-03T01:30:00.000-04:00" and "2024-11-03T01:30:00.000-05:00", so the two are distinct and each is unambiguous.

The shortest route would be to append a zone letter to the existing pattern. I reject that because modified_datetime is an established field, and a client may display it as it stands or parse it with the same pattern. Adding new keys leaves such clients alone. Converting the text to the caller's zone would also change an existing value, and it would need a decision about whose zone counts that nothing here calls for.

All the forms have to agree with each other, so I read the milliseconds and resolve the zone once in fetchAll and hand both to the formatters. If each formatter looked up the zone itself, there would be an extra IAM lookup, and a preference changed between the two could produce a report whose parts disagree. Splitting the lookup into its own method also leaves getModifiedTimeStr with only formatting to do.

One detail of TimeZone.getTimeZone shapes what I report: it does not reject an id it doesn't recognise, it quietly returns GMT. If I echoed the string from IAM, the report could name a zone that was not the one used. Taking getID from the resolved object avoids that: an unknown id yields "GMT", and the timestamp ends in "Z", which is how the XXX letters write a zero offset. The display text falls back to GMT today as well, so only the honesty of the report improves.

Locale needs different treatment for the two texts. The display formatter keeps the default locale, because fixing it could alter the month names or the AM/PM marker that clients get now. The ISO formatter is meant for programs and should not vary with server settings, since some locales bring their own digits or calendar. I therefore give it Locale.ENGLISH explicitly. I also include milliseconds in its pattern, so that it names the same instant as the numeric field without rounding.

Failures should look the same from outside. The zone is now resolved before the next version is predicted, so with several things broken at once a different one may be logged first, but any failure is still logged and surfaced as a GENERAL_ERROR. A missing modified time still fails when the display text is formatted, before the new fields are filled, because the formatter refuses null. I keep the parameter as Long so that this behaviour carries over. The header comment also has to change, since it speaks only of a formatted time.

A test should pin modified_datetime for a fixed instant and zone against today's text, then check the three new fields for that same input. The two New York instants are worth having because they catch a wrong offset around a clock change. An unrecognised zone id should give "GMT" and a trailing "Z". Running the ISO case under a default locale with other digits, with the default restored afterwards, would guard the explicit locale.

@@ -1,6 +1,8 @@
 /*
- * Reports one extension's version state: display name, formatted last-modified time, predicted
- * next major version, whether tracked changes and components exist, and multi-DC sync status. The
+ * Reports one extension's version state: display name, last-modified time, predicted next major
+ * version, whether tracked changes and components exist, and multi-DC sync status. The time is
+ * given as display text and, for callers that compute with it, as epoch milliseconds and as an
+ * ISO 8601 timestamp, together with the id of the time zone both texts are written in. The
  * extension id from the parent path identifier is used twice: to read the extension's database
  * row, and to find the backing application id that the package, ADLM and sync utilities work on.
  * Any failure is logged and surfaced as a GENERAL_ERROR REST exception.
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,11 +45,20 @@
 public class VersionInfoResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(VersionInfoResource.class.getName());
 
+	// Meant for people. It carries no zone, so the zone is reported beside it.
+	private static final String DISPLAY_TIME_FORMAT = "dd-MMM-yyyy hh:mm a";
+	// Meant for programs: ISO 8601 with milliseconds and the UTC offset.
+	private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		try {
 			String extensionId = uri.getParentIdentifier().toString();
 			Row extensionRow = getExtensionRow(extensionId);
+			// Both are read once, so that every form of the modified time in the report describes
+			// the same instant in the same zone.
+			Long modifiedTime = extensionRow.getLong("MODIFIED_DATETIME");
+			TimeZone ownerTimeZone = getOwnerTimeZone();
 			long appId = ExtensionUtil.getApplicationIdForExtension(Long.parseLong(extensionId));
 			// The next version is only predicted for a MAJOR deployment package type; nothing is
 			// created here.
@@ -57,7 +69,10 @@
 			// every status except NO_COMPONENTS_AVAILABLE. So NO_CHANGES_AVAILABLE gives
 			// has_changes false and has_components true.
 			json.put("extn_name",extensionRow.get("DISPLAY_NAME"))
-				.put("modified_datetime",getModifiedTimeStr(extensionRow.getLong("MODIFIED_DATETIME")))
+				.put("modified_datetime",getModifiedTimeStr(modifiedTime, ownerTimeZone))
+				.put("modified_time_ms", modifiedTime)
+				.put("modified_time_iso", getModifiedTimeIso(modifiedTime, ownerTimeZone))
+				.put("modified_timezone", ownerTimeZone.getID())
 				.put("next_version",nextVersion)
 				.put("has_changes", trackedStatus == TrackedStatus.CHANGES_AVAILABLE)
 				.put("has_components",trackedStatus != TrackedStatus.NO_COMPONENTS_AVAILABLE)
@@ -76,14 +91,32 @@
 
 	
 	/**
-	 * Formats the time in the IAM time zone of the account owner, not the caller, as day,
-	 * abbreviated month and year with a 12-hour clock and AM/PM marker.
+	 * Resolves the IAM time zone of the account owner, not the caller. An id that TimeZone does
+	 * not know resolves to GMT, so the id to report is that of the returned zone.
 	 */
-	private String getModifiedTimeStr(Long millis) throws Exception {
+	private TimeZone getOwnerTimeZone() throws Exception {
 		String toTimeZone = AppScriptUtil.getUserTimeZoneFromIAM(AppCreatorUtil.getOwnerZuid().toString());
-		DateFormat accountDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-		accountDateFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
-		return accountDateFormat.format(millis).toString();
+		return TimeZone.getTimeZone(toTimeZone);
+	}
+
+	/**
+	 * Formats the time in the given zone as day, abbreviated month and year with a 12-hour clock
+	 * and AM/PM marker.
+	 */
+	private String getModifiedTimeStr(Long millis, TimeZone timeZone) {
+		DateFormat accountDateFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
+		accountDateFormat.setTimeZone(timeZone);
+		return accountDateFormat.format(millis);
+	}
+
+	/**
+	 * Formats the time in the given zone as an ISO 8601 timestamp with its UTC offset. The locale
+	 * is fixed, so that the digits and calendar do not depend on the server's default locale.
+	 */
+	private String getModifiedTimeIso(Long millis, TimeZone timeZone) {
+		DateFormat isoDateFormat = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.ENGLISH);
+		isoDateFormat.setTimeZone(timeZone);
+		return isoDateFormat.format(millis);
 	}
 
 	/**
